Every bit the car sets in a trip message becomes a new alert as long as no alert with that code is already active. The car sends plain indicators along with real alerts, so an app that does not care about some codes still gets alerts for them, and they inflate the returned count.

Let the app tell the trip message service which alert codes to ignore, and read that choice back. By default nothing is ignored. Each new choice replaces the previous one, and negative codes are refused. Alerts already active under an ignored code must still be resolved when the car clears them.

Today the only thing that decides whether a set bit creates an alert is the check that lastAlert is null. getLastActiveAlert looks up the code in the alerts that were active when processing began. If nothing matches, the block under that check builds a new AlertBO for the vehicle. Nothing there considers whether the application wants that code at all.

That matters because of what is being looped over. miscLength is the length of miscIndicatorsAndAlerts, and the name itself says the bytes mix indicators with alerts. A bit that merely reports a state is probably no use to a driver as an alert, yet it goes down the same path as a real fault. Which codes fall on which side likely depends on the vehicle and the application, so I don't want a fixed list in this class. The application should supply it.

Filtering afterwards in the callers is the obvious alternative, but it is worse. SmartAppsAndroidService uses the number returned by extractAlerts, and a caller that filters later would still receive a count including codes it does not want. The unwanted alerts would also have been built already, and probably stored. The decision belongs at the condition that allows creation, where the numeric code is at hand as currentJDAIdx.

I keep the choice as state on the service and leave the extractAlerts signature alone. SmartAppsAndroidService holds one service in a field, so it can configure it once and every later message follows that setting. MockSmartApp builds its own instances, and those start with an empty set, so they ignore nothing. With an empty set the extra test is always true and the condition reduces to the present null check, which means existing callers get the same results.

The codes are integers in the new setter, although an AlertBO carries its code as text. The loop already has the integer and only converts it for the lookup and for the code of a new alert. Taking text would let a value such as "03" through, and it would silently never match "3". Integers remove that trap. Negative values are rejected with an IllegalArgumentException, because a byte index times eight plus a bit index can never be negative. I set no upper limit: the highest possible code depends on how many bytes a message carries, which the setter cannot know.

The less obvious question is what to do with an alert that is already active when its code becomes ignored. Skipping the bit entirely, whether set or cleared, would be the simplest rule, but it would leave that alert active for good, since its cleared bit would no longer be looked at. So ignoring affects creation only. The method's description says it resolves alerts that are no longer set, and that promise has to hold for ignored codes as well. That is why the new test sits inside the creation condition and not at the top of the bit loop.

Take a vehicle with no active alerts and a message with bits 3 and 9 set. With the present condition lastAlert is null for both, so both enter the creation block, and a successful insertion of each gives a count of 2. With code 3 ignored, lastAlert is still null for 3 but the set contains it, so only 9 goes through and the count is 1. Now suppose alert 3 is already active and its bit is still set. lastAlert is not null, so nothing is created before or after the change, and the alert simply stays active.

Lifting the restriction needs no special handling. If code 3 is removed from the ignored set while its bit is still set and no alert is active for it, the next message creates the alert as it would for any newly seen code. That seems right to me: the application has asked to hear about it again, and the car still reports it.

The setter may well be called from a settings screen while a message is processed on another thread. I therefore copy the given collection into a fresh set, wrap it as unmodifiable and publish it through a volatile field, so later changes to the caller's collection have no effect. extractAlerts reads that field once before the loop, so one message is judged by a single set from first bit to last. The getter can return the field directly because the set is never modified.

Tests should pin the default first: with nothing configured, bits 3 and 9 still give 2. Then, with 3 ignored, the same message on a fresh vehicle should give 1. The most valuable case creates alert 3, ignores the code, sends a message with the bit cleared and checks that the alert is resolved. Two short cases remain: a second call replaces the first set instead of adding to it, and a negative code throws and leaves the previous set in place.

@@ -20,8 +20,12 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TripMessageProcessService {
 
@@ -30,6 +34,10 @@
     private TripDAO tripDAO;
     private AlertDAO alertDAO;
     private VehicleConfigDAO vehicleConfigDAO;
+
+    // Codes that create no alert, none by default. The set is replaced as a whole and never
+    // modified, so it can be changed while a trip message is being processed.
+    private volatile Set<Integer> ignoredAlertCodes = Collections.emptySet();
 
 
     public TripMessageProcessService(Context ctx) {
@@ -39,6 +47,37 @@
         this.alertDAO = new AlertDAO(this.context);
         this.vehicleConfigDAO = new VehicleConfigDAO(this.context);
 
+    }
+
+    /**
+     * Defines the alert codes that must not create any alert. The given codes replace the ones
+     * defined before, and apply from the next trip message on.
+     * An alert already active with one of these codes is still resolved when the car clears it.
+     *
+     * @param alertCodes the codes to ignore (byteIndex * 8 + bitIndex in the alert bytes), an empty
+     *                   collection to ignore none
+     * @throws IllegalArgumentException if one of the codes is negative
+     */
+    public void setIgnoredAlertCodes(Collection<Integer> alertCodes) {
+
+        Set<Integer> newCodes = new HashSet<Integer>(alertCodes);
+        for (Integer alertCode : newCodes) {
+            // No bit can carry a negative code, so it can only be a mistake of the caller.
+            if (alertCode < 0) {
+                throw new IllegalArgumentException("Invalid alert code = " + alertCode);
+            }
+        }
+
+        this.ignoredAlertCodes = Collections.unmodifiableSet(newCodes);
+    }
+
+    /**
+     * Get the alert codes that create no alert
+     *
+     * @return an unmodifiable set of codes, empty if none is ignored
+     */
+    public Set<Integer> getIgnoredAlertCodes() {
+        return ignoredAlertCodes;
     }
 
     /**
@@ -198,7 +237,10 @@
     /**
      * Create active alerts from a trip message sent by the car, and resolve the alerts that are no longer set
      *
-     * @return the number of alerts created
+     * No alert is created for the codes given to {@link #setIgnoredAlertCodes(Collection)}, but
+     * active alerts with these codes are still resolved.
+     *
+     * @return the number of alerts created, ignored codes are not counted
      */
     public int extractAlerts(String vin, TripMessage tripMessage) {
 
@@ -216,6 +258,8 @@
         // Active alerts are loaded once before the loop. Alerts inserted during the loop are not
         // added to this list, but each code is visited only once.
         List<AlertBO> lstActiveAlerts = alertDAO.getAllActiveAlerts(vin);
+        // The ignored codes are read once too, so the whole message is processed with the same set.
+        Set<Integer> ignoredCodes = ignoredAlertCodes;
         // loop on every alert byte
         for (int indexByte = 0; indexByte < miscLength; indexByte++) {
 
@@ -231,8 +275,9 @@
                     // ok this bit represents an alert
                     AlertBO lastAlert = getLastActiveAlert(lstActiveAlerts, String.valueOf(currentJDAIdx));
                     // A set bit whose code is already active creates nothing, so an ongoing alert
-                    // is never duplicated.
-                    if (lastAlert == null) {
+                    // is never duplicated. An ignored code creates nothing either; only creation is
+                    // skipped, so an alert active before its code was ignored can still be resolved.
+                    if (lastAlert == null && !ignoredCodes.contains(currentJDAIdx)) {
 
                         // ok alert not active, we create a new alert
                         AlertBO alertBO = new AlertBO();
